The ring gauge can show the wrong amount depending on the order and values it is given. Progress set before the maximum is lost, lowering the maximum below the current progress overfills the arc, and a maximum of zero, including a gauge not yet given one, yields no usable ratio. Negative progress sweeps backwards. The filled part should always match the latest progress and maximum, whichever came first, and stay between empty and full, with empty for a zero maximum. Changing the maximum should redraw the gauge. A progress value above the maximum should count in full if the maximum is later raised.

The header comment says the primary arc sweeps mProgress/mDuration of the span, and getRateOfProgress returns exactly that division with no check on either side. The only guard on the upper end sits in setProgress, which compares the incoming value with whatever mDuration holds at that moment and overwrites it when it is larger. So the stored progress is correct only relative to the maximum that was current when it arrived, and nothing revisits it afterwards.

That makes call order matter. mDuration has no initialiser, so it starts at 0. If a caller does setProgress(50) and then setMax(100), the 50 is cut to 0 on the way in, and the later division is 0 / 100: an empty ring where half was asked for. The header warns callers to set the maximum first, but nothing enforces it, and the failure is silent. The other direction is no better. With a maximum of 100 and a progress of 80, a call to setMax(40) leaves 80 in place, so the ratio becomes 2 and, on a 270-degree span, the sweep asked for is 540 degrees. The comment on setMax admits both this and the missing redraw.

The zero maximum is the remaining hole at that end. A view that has received neither value computes 0.0 / 0.0, which is NaN for doubles, and the same happens after setMax(0) followed by setProgress(5), because the 5 is capped to 0. If 50 was already stored when the maximum drops to 0, the result is infinity instead. No exception is raised, since this is floating-point division, but neither value is a meaningful sweep to hand to a drawing call. Negative progress also passes straight through: -10 of 100 gives -0.1, which on that same span is a sweep of -27 degrees.

The smallest repair would be to cap mProgress again inside setMax. That cures the lowered maximum, but it does nothing for progress supplied first, because the real value has already been thrown away by then. I prefer to keep mProgress as the caller gave it and limit the ratio where it is computed. The two setters then become plain stores, the order between them stops mattering, and there is one place that decides what counts as empty or full.

In getRateOfProgress I return 0 when mDuration is not positive or when mProgress is not greater than 0, return 1 when mProgress reaches mDuration, and otherwise divide as before. Phrasing the progress check as a negated comparison also sends a NaN argument to the empty case, since every ordered comparison with NaN is false. Under these rules setProgress(50) then setMax(100) gives 0.5, or 135 degrees of a 270-degree span; 80 against a maximum lowered to 40 gives 1; and the gauge with no values gives 0. Ordinary input such as 50 of 100 set in the documented order still gives 0.5.

One consequence deserves naming. Today setMax(100), setProgress(150), setMax(200) ends at 100 / 200, because the excess was discarded. Keeping the value as given yields 150 / 200, so three quarters rather than half. I think that is the right reading of the latest two values, and it follows directly from no longer losing progress supplied early.

setMax also has to call invalidate now, because a new maximum changes the picture by itself; without it, progress sent first would stay wrong until something else caused a redraw. setProgress already invalidates, so callers are probably on the UI thread for both, though any code that sets the maximum from a worker thread is worth checking. Negative maximums still become 0. The header, the setMax comment and the meaning of mProgress all need to say the new rule, since the present wording would become false.

A test should record the sweep of the primary arc and pin both call orders, a maximum lowered below the progress, a maximum raised after an oversized progress, a zero maximum with and without progress, and a negative progress. It should also keep an ordinary mid-range case, and check that setMax alone requests a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a square ring gauge: a background arc spanning mRadian degrees with its gap centered at
  * the bottom, then a primary-color arc whose sweep is mProgress/mDuration of that span, starting
- * from the same angle. Call setMax before setProgress, because setProgress caps the value at the
- * current maximum and then invalidates to trigger onDraw. The color, width, radian and start-angle
- * setters only store values, which show up on the next redraw. onMeasure makes the view square,
- * with both sides taking the width-derived size.
+ * from the same angle. That ratio is held between 0 and 1 when it is computed, so setMax and
+ * setProgress may be called in either order; both invalidate to trigger onDraw. The color, width,
+ * radian and start-angle setters only store values, which show up on the next redraw. onMeasure
+ * makes the view square, with both sides taking the width-derived size.
  */
 package com.dev.soccernews.view.progressbar;
 
@@ -23,6 +23,10 @@
      * Upper bound set by setMax and the denominator of the progress ratio used in onDraw.
      */
     private double mDuration;
+    /**
+     * Value exactly as passed to setProgress, so it may lie outside 0..mDuration;
+     * getRateOfProgress applies the limits.
+     */
     private double mProgress;
     /**
      * 圆弧角度
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Negative values become 0; an mProgress already above the new maximum is not re-capped, and
-     * nothing is redrawn.
+     * Negative values become 0, and a maximum of 0 shows an empty gauge. The progress set so far
+     * is kept and measured against the new maximum on the redraw requested here.
      */
     public void setMax(int max) {
         if (max < 0) {
@@ -67,14 +71,15 @@
         }
 
         mDuration = max;
+
+        invalidate();
     }
 
-
+    /**
+     * Stores the value uncapped, because the maximum may still change afterwards. Values below 0
+     * show as empty and values above the maximum show as full.
+     */
     public void setProgress(double progress) {
-        if (progress > mDuration) {
-            progress = mDuration;
-        }
-
         this.mProgress = progress;
 
         invalidate();
@@ -154,7 +159,18 @@
         setMeasuredDimension(min, min);
     }
 
+    /**
+     * Share of the span to fill, always within 0..1, e.g. 80 against a maximum of 40 gives 1.
+     */
     private double getRateOfProgress() {
+        // Without a positive maximum the division would give NaN or infinity. The negated
+        // comparison also treats a NaN progress as empty.
+        if (mDuration <= 0 || !(mProgress > 0)) {
+            return 0;
+        }
+        if (mProgress >= mDuration) {
+            return 1;
+        }
         return mProgress / mDuration;
     }
     public void setRadian(int mRadian) {
